The trusted device screen can stay in its loading state forever. loadScreenContent sets loading to true, but sets it back to false only when a screen description comes back, so a load that yields nothing or fails leaves loading true. Overlapping loads have the opposite fault: the first one to deliver a screen ends the loading state while another is still running.

loading should be true exactly while at least one load is running, and false once the last has ended, whatever the outcome. A load without a screen must still leave screenContent as it was, and failures must still propagate.

loadScreenContent sets mutableLoading to true on the calling thread and then launches a coroutine in viewModelScope. The only place where that coroutine sets mutableLoading back to false is inside the ?.let block on the result of FoundationLowCodeHelper.loadLowCodeScreen. The end of the loading state therefore depends on having a screen to show, although these are two separate facts: whether the work has finished, and whether it produced anything.

The plainest consequence is the null result. The ?.let block is skipped, the coroutine completes normally, and loading keeps the value true with nothing left running that could change it. An observer that shows a progress indicator for loading would then show it indefinitely. The existing comment in loadScreenContent describes this outcome, but I cannot think of a reason to want it, because true no longer describes any work. An exception from the helper skips the block in the same way, and so does cancellation.

The second weakness is the shared Boolean when calls overlap. Nothing in loadScreenContent prevents a second call while the first coroutine is still suspended. UpdateTrustedDeviceActivity calls it on a ViewModel obtained through the viewModel() delegate, so a recreated activity probably calls it again on the same instance. Whichever load delivers a screen first sets loading to false, even though the other one is still in progress.

These two faults have to be solved together. If I only moved the assignment of false out of the ?.let block, the null case would be cured, but every finishing load would then clear the flag, including one that ended with null while another was still running. What loading should express is that at least one load is running, and a count of running loads expresses that directly. I keep it in a private Int, pendingScreenLoads, which goes up before the launch and down when the load ends. loading becomes false only when the count reaches zero.

I considered cancelling the earlier coroutine when a new call arrives. That needs a stored Job, and the cancelled coroutine would still run its cleanup, so the cleanup would have to check whether it belongs to the current load before touching loading. It would also drop a result that callers receive today. Ignoring a call while a load is active has a similar drawback, since it changes how many loads run. The count leaves every load running and every non-null result published, and corrects only the flag.

For the end of a load I use try/finally around the helper call, with the decrement in finishScreenLoad. The finally block covers a screen, a null, an exception and a cancellation with a single call, so no outcome can be forgotten. I deliberately add no catch. Today an exception from the helper leaves the coroutine, and swallowing it here would hide a failure that this class has no way of reporting. With finally, the count is corrected and the exception still propagates.

The order of the two assignments deserves care. At present loading turns false before screenContent receives its value, and an observer may rely on that, for instance by hiding a progress view before it renders. I therefore wrap only the helper call in the try expression and publish the screen after it, so a single successful load still gives false first and the content second. When loads overlap, the first screen can arrive while loading is still true, which is correct because another load is running.

Two examples show the difference. For one call where the helper returns null, loading goes to true and stays there under the present code. Under the new code pendingScreenLoads goes from 0 to 1 and back to 0, loading goes from true to false, and screenContent is not touched. For two overlapping calls where the first returns a screen, loading is already false at that moment today. With the count it goes from 2 to 1, loading stays true, the screen is published, and loading becomes false when the second load ends.

The counter needs no synchronisation. Assigning value on a MutableLiveData already requires the main thread, so loadScreenContent must be called there, and viewModelScope runs its coroutines on the main dispatcher. The increment and the decrement therefore never race. If the ViewModel is cleared during a load, the finally block may still set loading to false, which is harmless because that load has indeed ended. loadScreenContent keeps its signature, so the call in the activity compiles as before.

Tests should pin down the null case, with loading ending at false and an earlier screenContent value kept. They should also cover two suspended loads completed one after the other, asserting that loading is still true after the first and false after the second. A third case should make the helper throw and check that loading is false and the exception still surfaces. For a single success, the order of false before the content is worth asserting too. The helper is called statically, so it probably has to be mocked as an object.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for renaming or removing a trusted device. loadScreenContent fills
- * screenContent and loading from a low-code screen description. updateTrustedDevice and
+ * screenContent from a low-code screen description and keeps loading true exactly while at least
+ * one such load is running, whatever its outcome. updateTrustedDevice and
  * removeTrustedDevice first set their result LiveData to LOADING, then hand that same LiveData,
  * the lifecycle owner and an event to TrustedDeviceController. onTrustedDeviceRemoved clears push
  * OTP state only when the removed device is the one whose alias this device holds. The track
@@ -57,7 +58,18 @@
     val updateResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     val removeResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     private val mutableLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one screen load is running, false once the last of them has ended. It
+     * says nothing about whether a screen was found; screenContent carries that.
+     */
     val loading: LiveData<Boolean> get() = mutableLoading
+
+    /**
+     * Number of screen loads that have started and not yet ended. Only touched on the main thread,
+     * like the LiveData it drives.
+     */
+    private var pendingScreenLoads = 0
 
     /**
      * Resolved on first read, which happens only in onTrustedDeviceRemoved, so
@@ -72,23 +84,28 @@
         get() = analyticsControllerLazy.value
 
     fun loadScreenContent() {
-        // Set before the coroutine starts so observers see loading at once. It goes back to false
-        // only when the helper returns a non-null screen. On null, loading stays true and
-        // screenContent keeps its old value.
-        mutableLoading.value = true
+        // Called before the coroutine starts so observers see loading at once. Every load that
+        // begins here is ended by finishScreenLoad below, with or without a screen.
+        beginScreenLoad()
         // Tied to viewModelScope, so loading is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
             // The raw resource and the UPDATE_TRUSTED_DEVICE key are loaded with the
             // application-wide context rather than an Activity.
-            FoundationLowCodeHelper.loadLowCodeScreen(
+            val screen = try {
+                FoundationLowCodeHelper.loadLowCodeScreen(
                     R.raw.b0,
                     UPDATE_TRUSTED_DEVICE,
                     ApplicationConfiguration.getInstance().context
-                )?.let {
-                    mutableLoading.value = false
-                    mutableScreenContent.value = it
-                }
+                )
+            } finally {
+                // Reached for a screen, for null, for an exception and for cancellation alike. An
+                // exception still propagates afterwards.
+                finishScreenLoad()
+            }
+            // Published after the loading state is settled, so for a single load observers see
+            // loading turn false first. On null, screenContent keeps its old value.
+            screen?.let { mutableScreenContent.value = it }
         }
     }
 
@@ -194,6 +211,21 @@
         )
     }
 
+    private fun beginScreenLoad() {
+        pendingScreenLoads++
+        mutableLoading.value = true
+    }
+
+    /**
+     * Ends one load. While another one is still running, loading is left at true.
+     */
+    private fun finishScreenLoad() {
+        pendingScreenLoads--
+        if (pendingScreenLoads == 0) {
+            mutableLoading.value = false
+        }
+    }
+
     companion object {
         /**
          * Screen key passed to FoundationLowCodeHelper together with the raw resource.
